The counters for follows and fans on this page report only how many entries the first page of each list holds, so anyone with more than one page sees a number that is too low. The three cells also depend on each other: if either list request fails, the grid stays empty and the links to all three screens are gone.

Show real totals, with anything above 999 shown as "999+". Let each counter load, fail and update independently, with its icon standing in until a number arrives. Long lists must not keep the page hidden while counting continues.

The counter load today is one coroutine that does everything in sequence. It asks for page 1 of the fans, then page 1 of the follows, then hands a callback to the IM SDK for the friend list, and only after that builds the three ItemBean objects. The numbers for follows and fans are simply `concernList.size` and `fansList.size`, so they describe one page and not the person's list.

With concrete values: suppose fans come back as pages of 20, 20 and 5. The present code calls `getFansList(1)`, gets 20 entries and shows "20", although there are 45. Nothing ever asks for page 2, so the number stays wrong for as long as the page is open. Only someone whose whole list fits into the first page sees the truth.

The second problem comes from the same shape. The cells are appended after both list calls have returned. If `getConcernList(1)` throws, the code that fills `moreList` is never reached, while `onFinally` still dismisses the dialog and fades the layout in. The result is a visible page with no counters and no way to the friend, follow and fan screens, even though the fans request has already succeeded and the friend list was never asked for.

So I want the cells to exist before any request starts. `resetMoreList` clears the list in place, adds the three items with a size of -1 and refreshes the grid. The value -1 already means "show the icon instead of a number", so I need no new state on the bean, and a counter that never gets a result ends up in a form the grid can already draw. The list instance must stay the same, because the adapter holds it.

Each counter then gets its own launch. I considered keeping the single coroutine and wrapping each request in a try block, but then I would be choosing what to do with the exception here, and would also have to take care not to swallow cancellation. Separate launches on `httpScope` leave a failure to whatever the scope does with it now and confine it to one cell. The price is that two failing requests may be reported twice if the scope shows a message per failure, which still has to be checked.

For the totals, I walk the pages until one is empty or shorter than the first page. I don't want to write a page size into this fragment, since it is the server's choice, and the first page is the best evidence of it. With 20, 20 and 5 the walk stops after the third request with 45. With exactly 40 entries it needs a third request that returns nothing, and the total stays 40. With 3 entries there is one extra request, which is a small cost for not guessing.

This rests on one assumption about the endpoints: a page past the end should come back empty. If the server repeats its last full page instead, the walk would run up to the limit and show too much. That is probably not how these calls behave, since list screens usually page in the same manner, but it should be confirmed. If a page past the end raises an error instead, the counter simply keeps the first page's number, which is what it shows today.

Counting needs an upper bound, because a very popular account would otherwise trigger an open-ended series of requests just to fill a small cell. I stop once the total goes above 999 and show "999+". With pages of 20 and 1,200 fans, the total is 980 after 49 pages and 1000 after the fiftieth, so the walk ends there. A total of exactly 999 still shows as "999". The same display rule applies to friends, so all three cells read alike.

Walking pages makes the hidden layout a worse problem than it is now, because it would stay invisible until the last page arrived. I therefore tie the dialog and the fade-in to the first page of each paged list. When both first pages have either arrived or failed, the dialog goes and the layout fades in over the same 1000 ms. The remaining pages are counted behind the visible screen. The friend count does not take part in this, just as its callback is not awaited today.

I set a paged cell at most twice: once with the first page's size and once with the final total. Updating on every page would make the cell change dozens of times for a large account, each with its own item notification. For the 45 fans the cell shows 20 first and then 45. If page 2 fails, it remains at 20. That is no better than the present result in that one case, but it is no worse either, and the other cells are unaffected.

The bookkeeping for the first page has to fire once per counter, whether the request succeeds or not. A small local function with a flag covers that: it runs right after the first result and again from `onFinally`, and the second call does nothing. Without the flag, one successful counter could count as two and reveal the page before the other list has an answer.

A repeated `initView` needs care, since paging makes a load live longer. An older load could otherwise write its total over a newer one, or reduce the new load's outstanding count. I give each load a number and drop results that carry an old one; the page walk also stops when its number is out of date. The present code has a similar hazard: two overlapping loads both append their items to the same list, which would leave six cells.

I address cells by their destination id and not by a fixed index. The friend callback currently writes to `moreList[0]`, which works only while friends come first. Looking up `fragmentId` makes the update independent of order. The bean is always updated, but the grid is notified only when the fragment has a view, because a late page can now arrive after the user has moved on. The friend request stays inside a launch so that an exception from the SDK call is still handled by the scope. The constructor takes no arguments as before and `FRIENDS_MY_MORE` keeps its value, which FriendContactFragment compares against.

A test should pin down pages of 20, 20 and 5 giving 45, two full pages followed by an empty one giving 40, and an empty first page giving "0" without a second request. It should check that a failing follows request leaves that cell on its icon while fans still get a number and all three cells still navigate. It should also check that the layout appears before the later pages are answered, that 1000 is drawn as "999+", and that a result from an earlier load does not change the current cells.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's avatar and nickname, a three-column grid of counters for friends,
  * follows and fans that each navigate to another screen, and a two-tab pager of
  * DynamicListFragment pages. initView creates httpScope, then binds the grid adapter to the
- * still-empty moreList, then fills that list inside one network coroutine, and only then builds
- * the pager. While the requests run, a loading dialog is shown, and the whole layout fades in when
- * they finish. The friend count comes from an IM SDK callback, so it can arrive after the grid is
- * filled and then updates the first cell.
+ * still-empty moreList, then puts the three cells in at once and starts one load per counter, and
+ * only then builds the pager. A loading dialog is shown and the layout stays hidden until the first
+ * page of follows and of fans has either arrived or failed; later pages are counted with the screen
+ * already visible. The friend count comes from an IM SDK callback and fills its own cell.
  */
 package com.bradalia.patientMerchants.fragment.friend
 
@@ -39,6 +39,11 @@
          * Stored under the key "from" in the bundle that only the friend grid item carries.
          */
         val FRIENDS_MY_MORE = "friendMore"
+
+        /**
+         * Counting stops once a total passes this number, and the cell then shows it with a "+".
+         */
+        private const val MAX_SHOWN_COUNT = 999
     }
 
 
@@ -49,6 +54,16 @@
     var moreList = mutableListOf<ItemBean>()
     private val fragmentList = mutableListOf<DynamicListFragment>()
     private val titleList = mutableListOf<String>()
+
+    /**
+     * Goes up with every load; results that belong to an earlier load are dropped.
+     */
+    private var loadRound = 0
+
+    /**
+     * Paged counters whose first page is still outstanding in the current load.
+     */
+    private var pendingCounters = 0
 
 
     override fun initViewModel() {
@@ -67,8 +82,8 @@
         // This must run before initMoreListData, because launch is called through a safe call and
         // would silently do nothing while httpScope is null.
         httpScope = RxHttpScope(this)
-        // The layout stays hidden until the request's onFinally fades it back in over 1000 ms,
-        // whether the requests succeed or fail.
+        // The layout stays hidden until the first page of both paged counters has settled, and
+        // then fades back in over 1000 ms, whether the requests succeed or fail.
         AlphaAnimationHelp.hideView(binding.layout)
         GlideUtils
             .loadCircular(requireContext(), binding.ivAvatar, UserInfo.getInstance().getUserDetails()?.avatar, R.mipmap.touxiang)
@@ -118,38 +133,64 @@
     }
 
     private fun initMoreListData() {
-        moreList.clear()
-        httpScope?.launch(onStart = {
-            load.show()
-        }, onFinally = {
-            load.dismiss()
-            AlphaAnimationHelp.showView(binding.layout, 1000L)
-
-        }) {
-
-
-            // These calls run one after another, and each counter shows the size of the page-1
-            // list only.
-            val fansList = FriendApiHelp.getFansList(1)
-            val concernList = FriendApiHelp.getConcernList(1)
-
-            // An ItemBean copies friendCount when it is built, so if the callback has not fired
-            // yet the friend cell starts at -1 and shows its icon.
-            var friendCount = -1
+        loadRound++
+        val round = loadRound
+        // Set before the launches, because a request may fail before the next one has started.
+        pendingCounters = 2
+        resetMoreList()
+        load.show()
+
+        loadFriendCount(round)
+        loadPagedCount(R.id.friendFollowListFragment, round) { page ->
+            FriendApiHelp.getConcernList(page).size
+        }
+        loadPagedCount(R.id.friendFansListFragment, round) { page ->
+            FriendApiHelp.getFansList(page).size
+        }
+    }
+
+    /**
+     * Shows the size of the first page as soon as it is there, then walks the later pages and
+     * shows the total once. A failure ends only this counter, which keeps what it shows by then.
+     */
+    private fun loadPagedCount(fragmentId: Int, round: Int, loadPage: suspend (Int) -> Int) {
+        var settled = false
+        fun settle() {
+            if (settled) return
+            settled = true
+            onCounterSettled(round)
+        }
+
+        httpScope?.launch(onStart = {}, onFinally = { settle() }) {
+            val firstPageSize = loadPage(1)
+            updateCount(fragmentId, round, firstPageSize)
+            settle()
+
+            // An empty page, or one shorter than the first, is the last one.
+            var total = firstPageSize
+            var page = 1
+            var pageSize = firstPageSize
+            while (pageSize > 0 && pageSize >= firstPageSize
+                && total <= MAX_SHOWN_COUNT && round == loadRound
+            ) {
+                page++
+                pageSize = loadPage(page)
+                total += pageSize
+            }
+            updateCount(fragmentId, round, total)
+        }
+    }
+
+    private fun loadFriendCount(round: Int) {
+        // A launch of its own keeps an exception from the SDK call away from the other counters.
+        httpScope?.launch(onStart = {}, onFinally = {}) {
             V2TIMManager.getFriendshipManager()
                 .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
                     override fun onSuccess(p0: List<V2TIMFriendInfo>?) {
-                        // A null result keeps -1, so the cell falls back to its icon.
-                        friendCount = p0?.size ?: -1
+                        // A null result keeps -1, so the cell stays on its icon.
+                        updateCount(R.id.friendContactFragment, round, p0?.size ?: -1)
 
                         p0?.size.toString().logD()
-                        // The guard covers a callback that fires before the three items are added;
-                        // in that case the list is empty, the patch is skipped, and the later
-                        // ItemBean picks up friendCount directly.
-                        if (moreList.size > 1) {
-                            moreList[0].size = friendCount
-                            binding.rlvMore.adapter?.notifyItemChanged(0)
-                        }
 
 
                     }
@@ -158,19 +199,53 @@
                         p1?.logD()
                     }
                 })
+        }
+    }
+
+    /**
+     * Reveals the page once every paged counter has its first page or has failed.
+     */
+    private fun onCounterSettled(round: Int) {
+        if (round != loadRound) return
+        pendingCounters--
+        if (pendingCounters > 0) return
+        load.dismiss()
+        AlphaAnimationHelp.showView(binding.layout, 1000L)
+    }
+
+    /**
+     * The cell is found by the screen it opens, so the order of the items does not matter.
+     */
+    private fun updateCount(fragmentId: Int, round: Int, count: Int) {
+        if (round != loadRound) return
+        val position = moreList.indexOfFirst { it.fragmentId == fragmentId }
+        if (position == -1 || moreList[position].size == count) return
+        moreList[position].size = count
+        // A late page can arrive when the view is already gone.
+        if (view != null) {
+            binding.rlvMore.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Every cell starts at -1, so it shows its icon and can be opened before its number is known.
+     */
+    private fun resetMoreList() {
+        moreList.apply {
+            clear()
             //其他界面使用的 传参
             val bundle = Bundle().apply {
                 putString("from", FRIENDS_MY_MORE)
             }
 
-            moreList.addAll(
+            addAll(
                 mutableListOf(
                     ItemBean(
                         title = "鹊友",
                         icon = R.drawable.ic_qy_add_friends,
                         type = 1,
                         fragmentId = R.id.friendContactFragment,
-                        size = friendCount,
+                        size = -1,
                         itemBundle = bundle
                     ),
 
@@ -180,7 +255,7 @@
                         icon = R.drawable.ic_play_video,
                         type = 1,
                         fragmentId = R.id.friendFollowListFragment,
-                        size = concernList.size,
+                        size = -1,
                     ),
 
                     ItemBean(
@@ -188,16 +263,15 @@
                         icon = R.drawable.ic_play_video,
                         type = 1,
                         fragmentId = R.id.friendFansListFragment,
-                        size = fansList.size,
+                        size = -1,
                     )
 
 
                 )
             )
-            // All three items are appended at once, so the whole grid is refreshed.
-            binding.rlvMore.adapter?.notifyDataSetChanged()
-
-        }
+        }
+        // All three items are replaced at once, so the whole grid is refreshed.
+        binding.rlvMore.adapter?.notifyDataSetChanged()
     }
 
 
@@ -228,7 +302,7 @@
                         1 -> {
                             tvTitle.text = bean.title
 
-                            // For example, friendCount -1 hides the number and loads the icon,
+                            // For example, a size of -1 hides the number and loads the icon,
                             // while 12 fans show "12". INVISIBLE rather than GONE keeps the cell's
                             // layout size the same in both cases.
                             if (bean.size == -1) {
@@ -243,7 +317,11 @@
                                 tvSize.visibility = View.VISIBLE
                                 ivIcon.visibility = View.INVISIBLE
 
-                                tvSize.text = bean.size.toString()
+                                tvSize.text = if (bean.size > MAX_SHOWN_COUNT) {
+                                    "$MAX_SHOWN_COUNT+"
+                                } else {
+                                    bean.size.toString()
+                                }
                             }
 
                         }
